In my listings, a second request for a page can go out while the first is still pending. This happens when the "tap to retry" empty view is tapped twice, or when a retry and a load-more overlap. Both replies then land in the list. The second reply is handed to the list logic as if it were the next page, and the page counter moves twice. Rows can be duplicated and a page skipped on the next load-more. Within one query, only one page request should be pending at a time. Each reply should count as the page it was actually asked for.

The screen pages through the user's own listings with a single counter, `page`, and a single entry point, `refreshData`. That method swaps in the loading view, puts the keyword and date into the filter map, and sends `FangListUtil.getMyList` with whatever `page` holds at that moment. Three callers lead into it. `initData` starts a new query. `onLoadMore` comes from the refresh layout. `onClick` is the empty view's retry handler, and it also turns load-more back on. Only `initData` bumps `requestGeneration`. The other two send a request under the current generation.

The reply handler `MyStringCallBack` only checks the generation. If the generation still matches, it passes the count, the current value of `page` and the new rows to `FangListUtil.resUI`, then does `page++`. Nothing in the handler ties a reply to the page that request was sent for. Nothing in `refreshData` knows whether a request of the current generation is already pending.

Here is a concrete case. The first page fails, and `FangListUtil.error` shows the empty view. The user taps it twice in quick succession. `onClick` runs twice and sends two requests with `page` equal to 1, both under the same generation. The first reply calls `resUI(count, 1, items, rows)` and leaves `page` at 2. The second reply carries the same first-page rows but calls `resUI(count, 2, items, rows)`. That probably appends them after the existing ones, because page 2 is treated as a load-more, and it leaves `page` at 3. The list now shows the first page twice. The next load-more asks for page 3, so the real second page is never requested. A retry tap that coincides with a load-more gives the same result.

The generation mechanism cannot catch this. It exists to discard replies from an older query, and both of these requests really belong to the current one. Bumping the generation on every retry or load-more would be wrong as well. The second request would then silently drop the first reply, and a page's worth of work would be thrown away for nothing.

I fix it in two complementary ways. First, I keep a `loading` flag that is true while a request of the current generation waits for its reply. `refreshData` checks it first. When it is set, it sends nothing and does not touch the map or the empty view. It only calls `refreshLayout.finishLoadMore()`, so a load-more indicator that the layout may have started does not spin forever. The pending request's reply finishes that work anyway. When the flag is clear, `refreshData` sets it and sends as before.

Second, each `MyStringCallBack` is built with the page it asks for. Its success handler uses that value for `resUI` and sets `page` to one past it, instead of reading and incrementing the shared counter. With the flag in place the two values should always agree. Taking the requested page makes each reply describe the data it actually carries, even if some future path sends a request without going through the guard.

Clearing the flag needs care with generations. `initData` must always be able to start a new query, even while an old request is pending, because filter broadcasts, search, date picks and the edit-screen result all rely on that. So `initData` sets `loading` to false right after bumping `requestGeneration`. The old reply will be ignored by the generation check anyway. In the callbacks, `loading` is cleared only after the generation check passes. This matters for a stale reply that arrives after the new query has already sent its own request. If that reply cleared the flag, it would reopen the door for a duplicate request of the new query. Because it returns early, it leaves the flag alone.

Within the current generation, both `onError` and `onSuccess` clear the flag. In `onSuccess` I clear it before parsing the body, on every outcome. That covers the 200 path, the ordinary error-code path and the `CODE_UNLOGIN` path, which today does nothing visible. Clearing it first also means a parse failure cannot leave the screen stuck with `loading` true and no way to send again except starting a new query.

An alternative the code suggests is to disable load-more on the refresh layout while a request runs, using `setEnableLoadMore`, which `onClick` already calls. That would not stop the double tap on the empty view, which is the clearest way to trigger the problem. It would also fight with `resUI` and `FangListUtil.error`, which probably set the load-more state themselves from the count. A flag that is private to this screen and checked at the single place requests are sent is smaller and covers every caller.

The delete path needs no change to stay correct. `DelStringCallBack` calls `initData` when a delete empties the list. That bumps the generation and clears the flag, so the reload always goes out even if a load-more was pending. A delete that leaves rows behind does not send a page request, so it does not interact with the flag.

Under the new lines, the double tap goes like this. The first tap sets `loading` and sends page 1. The second tap finds `loading` true, calls `finishLoadMore` and returns. The single reply clears the flag, calls `resUI(count, 1, items, rows)` and sets `page` to 2, and the next load-more asks for page 2. If instead the first reply is an error, `onError` clears the flag and hands over to `FangListUtil.error`, and the next tap sends page 1 again. That matches today's behaviour, where only a 200 reply moves `page`.

A second example is a search submitted while a load-more for page 3 is pending under generation 5. `initData` clears the list, sets `page` to 1, bumps the generation to 6 and clears `loading`, and `refreshData` sends page 1 with the flag set again. When the page-3 reply arrives, it compares 5 with 6 and returns without touching the list, `page` or the flag. The page-1 reply is then handled normally.

Some comments become inaccurate and need updating. The comment on `page` says only a 200 reply advances it. It now has to say that such a reply sets it to one past the page that reply was asked for. The comment before `getMyList` says the callback records only the generation, and it should mention the page too. The `onClick` comment should note that nothing is sent while a request is pending. The comment on the callback's generation field should say that only current-generation handlers clear the flag.

A test should pin down a few things. Two retry taps before any reply produce exactly one request. A success reply for page 1 leaves `page` at 2 and the flag clear. An error reply leaves `page` unchanged and allows the next tap to send. A reply from an older generation changes neither `page` nor `loading`. A new query started during a pending load-more sends its page-1 request immediately.

@@ -133,14 +133,20 @@
     private List<BuildSellRealm> items = new ArrayList<>();
     private BaseQuickAdapter adapter;
     /**
-     * Next page to request, starting at 1. Only a 200 reply advances it, so after an error a
-     * load-more asks for the same page again.
+     * Next page to request, starting at 1. Only a 200 reply moves it, to one past the page that
+     * reply was asked for, so after an error a load-more asks for the same page again.
      */
     private int page = 1;
     /**
      * Bumped by initData so responses to requests of an earlier query are ignored.
      */
     private int requestGeneration;
+    /**
+     * True while a request of the current generation is waiting for its reply. refreshData sends
+     * nothing while it is set, so a retry tap or a load-more cannot ask for the same page twice;
+     * initData clears it because replies of the old generation are ignored anyway.
+     */
+    private boolean loading;
     /**
      * Passed to FangListUtil.firstToast together with the result count and replaced by its return
      * value; initData sets it back to true for each new query.
@@ -324,10 +330,21 @@
         // searches and the generation becomes 4; its callback compares 3 with 4 and returns
         // without touching the list.
         requestGeneration++;
+        // A request of the previous generation may still be pending, but its reply is dropped, so
+        // the new query must be free to send its first page right away.
+        loading = false;
         refreshData();
     }
 
     private void refreshData() {
+        if (loading) {
+            // A request of this query is still pending; its reply will fill the list and move
+            // page, so a second request now would ask for the same page again. Only the load-more
+            // indicator that may have started is stopped.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loading = true;
         // While a request runs, the loading layout is set as the adapter's empty view, so an empty
         // list shows loading instead of the empty view.
         adapter.setEmptyView(R.layout.loading_view, (ViewGroup) recyclerView.getParent());
@@ -335,8 +352,8 @@
         map.put("keywords", keyWord);
         map.put("select_time", selectTime);
         // The same request serves the first page and load-more; page decides which one. A new
-        // MyStringCallBack records the current generation when it is created.
-        FangListUtil.getMyList(this, FangTypeEntity.BUILD_SELL, "/v1/housing/myHouse", page, map, new MyStringCallBack());
+        // MyStringCallBack records the current generation and the page it asks for.
+        FangListUtil.getMyList(this, FangTypeEntity.BUILD_SELL, "/v1/housing/myHouse", page, map, new MyStringCallBack(page));
     }
 
     @Override
@@ -347,7 +364,7 @@
     @Override
     public void onClick(View v) {
         // Turns load-more back on and asks again for the current page without clearing the list or
-        // the generation.
+        // the generation; nothing is sent while a request of this query is still pending.
         refreshLayout.setEnableLoadMore(true);
         refreshData();
     }
@@ -447,9 +464,19 @@
     private class MyStringCallBack extends StringCallback {
         /**
          * Takes the value of requestGeneration when refreshData creates the callback; both
-         * handlers return early once a newer query has started.
+         * handlers return early once a newer query has started, and only handlers of the current
+         * generation clear loading.
          */
         private final int generation = requestGeneration;
+        /**
+         * The page this request asks for, so the reply is stored as that page even if page has
+         * changed since the request was sent.
+         */
+        private final int requestedPage;
+
+        MyStringCallBack(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         public void onError(Response<String> response) {
@@ -457,6 +484,7 @@
             if (generation != requestGeneration) {
                 return;
             }
+            loading = false;
             // An error on the current query lets FangListUtil.error update the list, the empty
             // view and the refresh state.
             FangListUtil.error(MyBuildSellActivity.this, items, adapter, refreshLayout, emptyView);
@@ -467,6 +495,8 @@
             if (generation != requestGeneration) {
                 return;
             }
+            // Cleared before parsing, whatever the code, so a later retry or load-more can send.
+            loading = false;
             BaseRes baseRes = JSON.parseObject(response.body(), BaseRes.class);
             if (baseRes.getCode() == 200) {
                 // data arrives as a fastjson JSONObject; it is written back to JSON text and
@@ -474,12 +504,12 @@
                 BuildSellResData data = JSON.parseObject((((JSONObject) baseRes.getData()).toJSONString()), BuildSellResData.class);
                 int count = data.getCount();
                 firstLoad = FangListUtil.firstToast(MyBuildSellActivity.this, firstLoad, count);
-                // FangListUtil.resUI receives the total count, the page just loaded and the new
-                // rows, and puts them into the list, the adapter and the load-more state.
-                FangListUtil.resUI(count, page, items, data.getRows(), refreshLayout, adapter, noMoreDataView);
-                // Advanced only after a 200 reply, so loading page 1 leaves page at 2 for the next
+                // FangListUtil.resUI receives the total count, the page this reply answers and the
+                // new rows, and puts them into the list, the adapter and the load-more state.
+                FangListUtil.resUI(count, requestedPage, items, data.getRows(), refreshLayout, adapter, noMoreDataView);
+                // Moved only after a 200 reply, so loading page 1 leaves page at 2 for the next
                 // load-more.
-                page++;
+                page = requestedPage + 1;
             } else if (baseRes.getCode() != BaseRes.CODE_UNLOGIN) {
                 ToastUtil.showCenterShortToast(MyBuildSellActivity.this, baseRes.getMessage());
                 refreshLayout.finishLoadMore();
